An outbound item accepts bad line data in silence. A MENGE that is empty, not a number or not above zero, a blank MEINS, and a UMLGO equal to LGORT all go into the request with no trace on the client, so whoever looks into a refused or odd goods issue cannot tell which line was wrong. Each of these cases should leave a warning in the log that says what is wrong and which plant, location, bin, material and batch it concerns. Customer and memo must stay out of the log, and what is stored and sent must not change.

Today the setters of this item are plain assignments. setMENGE stores whatever string it gets, and its comment says outright that no parsing happens. setUMLGO does the same, and its comment admits that nothing checks whether the receiving location differs from LGORT. setMEINS has no comment and no check either. If a line is wrong, the first place that can notice is the receiving server, and the client log holds nothing to compare the answer with.

The quantity is the most likely trouble spot. The view model that fills these items passes String.valueOf(detail.getQuantity()). If that quantity is an object type and happens to be null, the result is the four-letter text null, which is a perfectly good string as far as setMENGE is concerned. A null check at this point would miss it, since the reference is not null. Only reading the text as a number reveals the problem.

So the need is diagnostic, not corrective. I don't want the item to refuse values, because a setter that starts throwing would break a screen that works today, and the decision whether a line is acceptable probably belongs to the server anyway. I want the item to store exactly what it stores now and to say something when the value looks wrong. Every check therefore runs after the assignment and has no influence on it.

The setters are the right spot rather than one check at sending time. A separate check method would have to be called by someone, and this class alone cannot make that happen. The setters are already called for every line, in an order that suits the purpose: the caller sets plant, location, bin, material and batch before the quantity, the unit and the receiving location. By the time a warning is due, the values that identify the line are present.

Take a line with WERKS 1000, LGORT 0001, LGPLA A-01, MATNR M-100, CHARG B7, and a quantity text of null. Under the present code MENGE becomes that text and nothing else happens. Under the new code MENGE becomes the same text, and the log gets a warning reading Outbound item: MENGE is not a number: "null", followed by the line with its five values. With 12.5 instead, both versions store 12.5 and neither logs anything.

For the number test I use BigDecimal, since it reads decimal text without rounding and throws NumberFormatException for text it cannot read. It accepts exponent notation, so 1.0E7 passes silently, which is right for a check that asks only whether this is a number. It rejects 12,5 and also a number with a space after it, and both deserve a warning because the text is sent as it stands. Zero and negative values parse but fail the sign test, so 0 gives the message that MENGE is not above zero.

The receiving location needs a little more care, because the comparison involves two fields. With LGORT 0001 already set, setUMLGO with 0001 now warns that UMLGO is the same location as LGORT. Under the present code the pair is stored without remark. Someone else might set the two in the opposite order, though, so setLGORT has to make the same comparison. In either order the pair produces one warning, at the moment the second value arrives, because the first call finds the other field still unset.

A blank UMLGO must stay silent. An issue that moves nothing to another location probably has no receiving location at all, and two empty strings are equal without meaning anything. The comparison therefore begins by ruling out a blank receiving location, which also makes the equals call safe when UMLGO is null. The values are compared exactly, without trimming, since they are sent exactly as given.

For the unit, a blank value is worth a warning because a quantity without a unit is ambiguous to whoever reads the request. The message carries the quantity as well, so the reader sees what the missing unit belonged to. I don't check the unit against any list, because this class has no knowledge of valid units and a guess would only create noise.

Null and the text null must look different in the log, otherwise the most interesting quantity case would be unreadable. I put quotation marks around real strings and print null bare. An empty string then shows as a pair of quotation marks, and a trailing space becomes visible too. The same treatment applies to the identifying values, so a material that has not been set yet is recognisable as such.

What goes into the message matters as much as when it appears. Plant, location, bin, material and batch are enough to find the line on the screen. The customer and the free-text memo add nothing to that and may contain things that do not belong in a log, so I leave them out and say so in a comment, to keep a later reader from adding them for completeness.

The logger comes from java.util.logging, which needs no new dependency. The logger field is static, and Gson skips static fields by default, so the JSON keeps its present keys. If the program builds its Gson instance with its own modifier rules, that assumption has to be checked, because such rules replace the default. The checks themselves are private methods, which Gson ignores because it works on fields.

Two existing comments become false and have to change along with the behaviour. The one on setMENGE may no longer claim that nothing is parsed, but it should still promise that the string is sent untouched. The one on setUMLGO should say that an equal pair is logged and still sent. I also want a short comment on setLGORT, because a comparison with the receiving location looks out of place there unless the reader knows that the order of the calls is up to the caller.

A test can attach a handler to the logger that carries the class name and collect the records. It should pin down that 12.5 gives none, that null as a reference, an empty string, the text null, 0 and -1 give one each, and that getMENGE returns the given string in every case. For the locations it should try both call orders and a blank UMLGO. One more check should set a customer and a memo first and confirm that neither appears in a message, and another should serialise an item and confirm that no extra key shows up.

@@ -7,10 +7,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 /**
  * 无预留出库 行
  */
 public class NoReservedOutBoundWithIMRequestItem {
+    //日志（静态字段，Gson默认不序列化）
+    private static final Logger LOGGER =
+            Logger.getLogger(NoReservedOutBoundWithIMRequestItem.class.getName());
+
     //工厂
     private String WERKS;
     //库存地点
@@ -52,8 +59,13 @@
         return LGORT;
     }
 
+    /**
+     * Compares with UMLGO as well, because the caller decides which of the two locations is set
+     * last.
+     */
     public void setLGORT(String LGORT) {
         this.LGORT = LGORT;
+        warnIfSameLocation();
     }
 
     public String getLGNUM() {
@@ -94,18 +106,29 @@
 
     /**
      * The quantity travels as a string, so "12.5" reaches the JSON as the quoted string "12.5". No
-     * parsing, rounding or conversion against MEINS happens here.
+     * rounding or conversion against MEINS happens here. The text is parsed only to log a warning
+     * when it is empty, not a number or not above zero, and it is stored as given in every case.
      */
     public void setMENGE(String MENGE) {
         this.MENGE = MENGE;
+        String problem = findQuantityProblem(MENGE);
+        if (problem != null) {
+            warn("MENGE " + problem + ": " + quote(MENGE));
+        }
     }
 
     public String getMEINS() {
         return MEINS;
     }
 
+    /**
+     * A blank unit is stored as given, but logged, since it leaves the quantity ambiguous.
+     */
     public void setMEINS(String MEINS) {
         this.MEINS = MEINS;
+        if (isBlank(MEINS)) {
+            warn("MEINS is empty: " + quote(MEINS) + " for MENGE " + quote(MENGE));
+        }
     }
 
     public String getUMLGO() {
@@ -113,11 +136,12 @@
     }
 
     /**
-     * The receiving location UMLGO is sent as given next to LGORT, and nothing checks that the two
-     * differ.
+     * The receiving location UMLGO is sent as given next to LGORT. When the two are the same, a
+     * warning is logged and the value is still sent.
      */
     public void setUMLGO(String UMLGO) {
         this.UMLGO = UMLGO;
+        warnIfSameLocation();
     }
 
     public String getKOSTL() {
@@ -155,4 +179,58 @@
     public void setCustomer(String customer) {
         this.customer = customer;
     }
+
+    /**
+     * Says what is wrong with a quantity text, or returns null when it is a number above zero.
+     */
+    private static String findQuantityProblem(String quantity) {
+        if (isBlank(quantity)) {
+            return "is empty";
+        }
+        try {
+            if (new BigDecimal(quantity).signum() <= 0) {
+                return "is not above zero";
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return "is not a number";
+        }
+    }
+
+    /**
+     * A blank UMLGO means that there is no receiving location, so it is never reported.
+     */
+    private void warnIfSameLocation() {
+        if (!isBlank(UMLGO) && UMLGO.equals(LGORT)) {
+            warn("UMLGO is the same location as LGORT: " + quote(UMLGO));
+        }
+    }
+
+    private void warn(String problem) {
+        LOGGER.warning("Outbound item: " + problem + ", line " + describeLine());
+    }
+
+    /**
+     * Names the values that identify this line in the log. The customer and MEMO are left out on
+     * purpose, they do not belong in a log.
+     */
+    private String describeLine() {
+        return "[WERKS=" + quote(WERKS)
+                + ", LGORT=" + quote(LGORT)
+                + ", LGPLA=" + quote(LGPLA)
+                + ", MATNR=" + quote(MATNR)
+                + ", CHARG=" + quote(CHARG)
+                + "]";
+    }
+
+    /**
+     * Quotes real strings only, so that a missing value and the text "null" look different.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
